The sale countdown repeats itself: each tick formats the same remaining time separately for two labels, and expiry hides six views with six nearly identical statements. Make both callbacks state each rule once, so a label or row can be changed safely, with on-screen behaviour unchanged.

On each tick, onTick stores millisUntilFinished in timerLimted and then writes the remaining time to two labels. The branches on isRedPacket differ only in the view id, redLimitedTimeTv or timeTv, yet each repeats the lookup and the ToolUtils.stringForTimeAll call. The limitedTimeTv line then formats the same value again. In onFinish, six statements differ only in the id and in whether the type argument is LinearLayout or TextView, although all they do is set visibility to GONE. Anyone adding a row has to copy a whole statement, and a change to the time format has to be made in three places.

I want onTick to format once into a local value, let isRedPacket choose only the label id, and assign the same text to both labels. For onFinish, a loop over the six ids is enough. Visibility belongs to View, so findViewById<View> covers both kinds of widget. That makes the LinearLayout import unnecessary, so it goes too. I prefer this to a helper method because each callback has its own single pattern, and a local value or a loop keeps it where it is read.

With millisUntilFinished at 5000 and isRedPacket true, the present code calls stringForTimeAll(5000) twice and writes the results to redLimitedTimeTv and limitedTimeTv. The new code calls it once and writes that one result to the same two labels. With isRedPacket false, timeTv takes the place of redLimitedTimeTv. The formatter probably depends only on its argument, in which case the text is identical; that is worth a quick check.

The order matters little but is easy to keep: timerLimted is still set first, and the views are hidden in the same sequence after the toast. FindSeckillClazzCallback creates this timer with an interval of 1000, and the constructor is untouched. A test should pin down which label changes for each value of isRedPacket, and that all six views are GONE after onFinish.

@@ -7,7 +7,6 @@
 
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.utils.ToastUtil
@@ -22,23 +21,19 @@
      */
     override fun onTick(millisUntilFinished: Long) {
         owner.activity.timerLimted = millisUntilFinished
-        if (owner.activity.isRedPacket){
-            owner.activity.findViewById<TextView>(R.id.redLimitedTimeTv).text = ToolUtils.stringForTimeAll(millisUntilFinished)
-        }else{
-            owner.activity.findViewById<TextView>(R.id.timeTv).text = ToolUtils.stringForTimeAll(millisUntilFinished)
-        }
-        owner.activity.findViewById<TextView>(R.id.limitedTimeTv).text = ToolUtils.stringForTimeAll(millisUntilFinished)
+        val remainingTime = ToolUtils.stringForTimeAll(millisUntilFinished)
+        val firstLabelId = if (owner.activity.isRedPacket) R.id.redLimitedTimeTv else R.id.timeTv
+        owner.activity.findViewById<TextView>(firstLabelId).text = remainingTime
+        owner.activity.findViewById<TextView>(R.id.limitedTimeTv).text = remainingTime
 
     }
 
     override fun onFinish() {
         ToastUtil.showShort(owner.activity,"活动已结束")
-        owner.activity.findViewById<LinearLayout>(R.id.redLl).visibility = View.GONE
-        owner.activity.findViewById<LinearLayout>(R.id.oldLl).visibility = View.GONE
-        owner.activity.findViewById<LinearLayout>(R.id.progressLl).visibility = View.GONE
-        owner.activity.findViewById<LinearLayout>(R.id.limitedLl).visibility = View.GONE
-        owner.activity.findViewById<TextView>(R.id.limitedTimeHintTv).visibility = View.GONE
-        owner.activity.findViewById<TextView>(R.id.limitedTimeTv).visibility = View.GONE
+        for (viewId in intArrayOf(R.id.redLl, R.id.oldLl, R.id.progressLl, R.id.limitedLl,
+                R.id.limitedTimeHintTv, R.id.limitedTimeTv)){
+            owner.activity.findViewById<View>(viewId).visibility = View.GONE
+        }
         // type 0 and an empty sale id mark that no offer applies any more.
         owner.activity.type = 0
         owner.activity.activitySeckillId = ""
